Every advantage card that gets measured on the onboarding screen has the same fixed width, whatever text it holds. One advantage with a long description can therefore wrap onto many lines and push up the height that the whole row takes from this measurement. Let whoever creates this measuring body decide the width advantage by advantage, with the standard width of 311 on hand to start from and available to the code that draws the row. A width of zero or less should be rejected with a clear error. Creating it from the list alone must behave exactly as now.

The body walks the advantages in order and calls InfoCard once for each. The icon, title and description come from the advantage, but the modifier does not: it is always built from the literal 311. The comment above the call says as much, "whatever the advantage". The only thing a creator can supply is the list, so there is no way to influence how the cards are sized for measurement.

That matters because of what the measurement is for. The header says the body is subcomposed only to be measured, and that the measured height becomes the item height of the lazy row. I read 311 as the card width, which is probably right for cards laid out in a horizontal row. If so, a long translated description wraps more than its neighbours, and the tallest card probably decides the height of every item. Widening just that card is the natural remedy, and today it cannot be expressed here.

The simplest option would be a single number in place of 311. I prefer a choice per advantage, because one number widens the short cards along with the long one, while the need comes from the content of individual advantages. A choice per advantage also covers the uniform case, since it can return the same value every time. Putting a width on GalmelorAdvantage itself would be another route, but that mixes layout into the model and reaches beyond this class.

For the type I use Function2, which this class already implements and imports. It receives the advantage and the standard width and returns the width to use. Handing over the standard width means a creator can write "standard plus 60 for this one, standard for the rest" without copying the number. I also turn 311 into a public constant, because the code drawing the visible row has to use the same widths; if the two drift apart, the measured height no longer fits what is drawn. The header should state that obligation.

The section creates this body with the list alone and passes it straight into the subcompose call. That constructor has to stay, so it delegates to the wider one with null, and null means the standard width. In that case the helper returns 311 before it consults anything, so the modifier is built from the same value as at present.

There is one less obvious consequence. The InfoCard call passes 6 as its first flags argument. Under the usual Compose convention, that value in the lowest parameter slot says the first argument, here the modifier, never changes, so the callee need not compare it. That promise suits a literal 311. It stops being safe once the width comes from outside: a later pass could produce a different width while InfoCard is still told nothing moved, and the card could be skipped with its old size. I therefore pass 0 when a width choice is present, which leaves the comparison to InfoCard, and keep 6 when there is none. Since this depends on how InfoCard reads its flags, it is worth confirming against that function, although 0 is the cautious value in any case.

Take two advantages, A with a short description and B with a long one. Today both cards get a modifier from 311 and flags of 6. Created from the list alone, they still do. With a choice that returns the standard width plus 60 for B and the standard width otherwise, A gets 311 and B gets 371, both with flags of 0. The order of the cards and the strings and icon passed for each are untouched.

A choice can also return nonsense. For 0 or -5 I throw an IllegalArgumentException that carries the offending value. Falling back quietly to 311 would be gentler, but it would hide the mistake and let the measured width differ from whatever the row draws, which is precisely the mismatch this option has to avoid. A width of 1 is accepted; judging whether a card is sensibly wide is not this class's business.

The choice runs each time the body runs, once per advantage, so it should give the same answer for the same advantage as long as nothing it depends on has changed. I say so next to the constructor. An empty list never consults it, because the loop has nothing to visit.

Tests should pin down four things: the list-only constructor yields 311 for every card; a choice receives each advantage in list order together with 311; its answers reach the matching cards; and 0 and a negative value both raise the exception. A further case worth having recomposes with a changed width and checks that the card actually takes the new size, since that is what the flags decision protects.

@@ -5,6 +5,10 @@
  * slot only to measure it, and the measured height becomes the item height of the lazy row. The
  * node is set up in a fixed order before the cards are emitted: measure policy, then locals map,
  * then key hash.
+ *
+ * Cards have the standard width unless the creator supplies a choice of width per advantage. The
+ * lazy row has to draw its cards with the same widths, or the height measured here does not fit
+ * them.
  */
 package app.galmelor.onboarding;
 
@@ -41,10 +45,30 @@
 import v.n1_2;
 
 public final class AdvantagesColumn extends Lambda implements Function2<Composer, Integer, Unit> {
+    /** Width of a card for which no other width is chosen. */
+    public static final int STANDARD_CARD_WIDTH = 311;
+
     public final List<GalmelorAdvantage> advantages;
 
+    /** Picks the width of each card, or null when every card has the standard width. */
+    public final Function2<GalmelorAdvantage, Integer, Integer> cardWidth;
+
+    /** Measures every card at the standard width. */
     public AdvantagesColumn(List<GalmelorAdvantage> list) {
+        this(list, null);
+    }
+
+    /**
+     * Measures each card at the width chosen for its advantage.
+     *
+     * @param list the advantages, in the order of their cards
+     * @param cardWidth gets the advantage and the standard width, and returns the width to use,
+     *     which must be positive. It runs on every pass, so it should give the same answer for the
+     *     same advantage. Null keeps the standard width for all cards.
+     */
+    public AdvantagesColumn(List<GalmelorAdvantage> list, Function2<GalmelorAdvantage, Integer, Integer> cardWidth) {
         super(2);
+        this.cardWidth = cardWidth;
         this.advantages = list;
     }
 
@@ -58,6 +82,9 @@
         } else {
             e0_2$b marker = e0_2.a_5;
             Iterable<GalmelorAdvantage> list = this.advantages;
+            // 6 tells InfoCard that its modifier never changes. That holds only for the standard
+            // width; with chosen widths, 0 leaves it to InfoCard to compare the modifier.
+            int cardFlags = this.cardWidth == null ? 6 : 0;
             composer2.e(693286680);
             Modifier.Companion companion = Modifier.Companion.c;
             MeasurePolicy measurePolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer2);
@@ -89,12 +116,27 @@
             }
             m0_2.c(0, content, new SkippableUpdater<>(composer2), composer2, 2058660585, 972297651);
             for (GalmelorAdvantage galmelorAdvantage : list) {
-                // Every card gets the same modifier built from 311, whatever the advantage.
-                GalmelorWelcomeScreenKt.InfoCard(androidx.compose.foundation.layout.f_2.t(Modifier.Companion.c, 311), galmelorAdvantage.iconRes, a1.c_2.F(galmelorAdvantage.titleRes, composer2), a1.c_2.F(galmelorAdvantage.descriptionRes, composer2), composer2, 6, 0);
+                // The modifier is the only part of a card that does not come from the advantage's
+                // own resources; its width is the standard one unless another is chosen.
+                int width = widthOf(galmelorAdvantage);
+                GalmelorWelcomeScreenKt.InfoCard(androidx.compose.foundation.layout.f_2.t(Modifier.Companion.c, width), galmelorAdvantage.iconRes, a1.c_2.F(galmelorAdvantage.titleRes, composer2), a1.c_2.F(galmelorAdvantage.descriptionRes, composer2), composer2, cardFlags, 0);
             }
             c0.m_2.c(composer2);
             e0_2$b endMarker = e0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    // A width that is not positive is refused rather than replaced, because a silent fallback
+    // would let the measured cards differ from the ones the row draws.
+    private int widthOf(GalmelorAdvantage galmelorAdvantage) {
+        if (this.cardWidth == null) {
+            return STANDARD_CARD_WIDTH;
+        }
+        int width = this.cardWidth.invoke(galmelorAdvantage, STANDARD_CARD_WIDTH);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Card width must be positive, was " + width);
+        }
+        return width;
+    }
 }
